When the teacher details screen is opened without a teacher id, it calls finish() but then carries on with setup. It still creates the view model, fills the header with empty text and builds the tab pages for teacher 0, so the page fragments can start work for a teacher who does not exist. The same happens when the id extra is present but does not hold an int. The screen should stop setting up as soon as it knows there is no usable teacher. A valid launch should behave exactly as it does today.

Today onCreate reads the launching intent inside an if/else. If the intent has a "teacherId" extra, it copies the id, name, faculty and institute into fields. Otherwise it calls finish(). Nothing follows the finish() call, so execution drops out of the else branch into the rest of onCreate. Calling finish() only schedules the activity's end; it does not leave the method. The code still gets the MyTeachersViewModel and passes it to initViewModel, writes the null fields into the four header TextViews and registers the app bar listener. It also constructs MyTeachersPageAdapter with teacherId 0 and a null name, attaches it to the pager with an offscreen limit of 3 and wires up the tab listeners.

The pager then instantiates its fragments. These fragments probably load data for the id they were given, so a missing extra can trigger work for teacher 0 on a screen that is already closing. One of those fragments, QueriesFragment, casts its host back to this activity, so it really does run inside this half-built screen.

There is a second way to reach the same state. hasExtra("teacherId") is true for any value stored under that key. If a caller puts the id in as a String or a long, getIntExtra returns its default of 0. The current code treats that as a valid launch and shows an empty header above pages for teacher 0. The field itself starts at 0, and 0 is the default the code asks for, so 0 already means "no teacher" in this class. I want to treat it that way explicitly.

The fix keeps to the file's own job of deciding whether there is a teacher to show before building anything for one. I move the intent reading into a small private method. It returns false when the extra is absent or when getIntExtra yields 0. Only in the true case does it assign teacherId, teacherName, faculty and institute. onCreate then calls finish() and returns immediately when the method says no. I reject only exactly 0, not every non-positive value. A negative id is not something the code here gives any meaning to, and I do not want to turn away a value some caller might legitimately send. Missing name, faculty or institute extras still leave those fields null, as today, and the header shows them empty just as it does now.

I considered adding a bare return after finish() inside the existing else branch. That alone would not cover the wrong-type case, because that case goes through the if branch. Wrapping the rest of onCreate in the if block would push the listener setup one level deeper for no gain. The early return with a helper keeps the happy path flat and puts the validity rule in one place. The comment above the old block describes the finish behaviour and the null fields. I rewrite it so it says that setup stops and why, and I move the note about null text fields onto the helper.

The remaining pieces need no change. When finish() is called from onCreate, the activity skips onStart and onResume. So onResume will not overwrite DrawerUtils.currentSelectedPosition for a screen that never appears. super.onCreate and setAppContentView have already run before the check, so the base activity is in the same state as today when it is torn down. No listeners are registered on the early path, so nothing is left pointing at views that will never be shown.

Two example launches show the difference. For an intent with no extras, the present lines call finish(), then build MyTeachersPageAdapter with teacherId 0 and teacherName null and set it on vpTeacherDetails. The new lines call finish() and return, so the pager never receives an adapter. For an intent carrying "teacherId" as the String "12", the present lines set teacherId to 0 and show an empty screen for teacher 0. The new lines finish without building anything. An intent with int 12, name "A. Rao", faculty and institute behaves exactly as before: the header shows those texts and the adapter receives 12 and the name.

A test should launch the activity without extras and check that it is finishing and that vpTeacherDetails has no adapter. It should repeat this with a String-typed "teacherId". It should also launch with a proper int id and confirm the activity is not finishing, the adapter is present and tvMyTeacherName shows the supplied name. The one change a caller could notice is that a launch whose id resolves to 0 now closes instead of showing an empty teacher.

@@ -68,16 +68,12 @@
         //Set Toolbar Title
         setToolbarTitle(getString(R.string.title_vcs));
 
-        Intent intent = getIntent();
-        // Without a teacherId extra the activity calls finish(); when the id is present, any
-        // missing name, faculty or institute extra leaves that field null.
-        if (intent.hasExtra("teacherId")) {
-            teacherId = intent.getIntExtra("teacherId", 0);
-            teacherName = intent.getStringExtra("teacherName");
-            faculty = intent.getStringExtra("teacherFaculty");
-            institute = intent.getStringExtra("institute");
-        } else {
+        // Without a usable teacher id there is nothing to show, so the activity finishes and
+        // returns at once. finish() alone does not stop onCreate; the view model, header and
+        // pages would otherwise still be built for teacher 0.
+        if (!readTeacherFromIntent(getIntent())) {
             finish();
+            return;
         }
 
         myTeachersViewModel = ViewModelProviders.of(this).get(MyTeachersViewModel.class);
@@ -144,6 +140,28 @@
         });
     }
 
+    /**
+     * Reads the teacher shown by this screen from the launching intent. Returns false when the
+     * intent has no teacherId extra, or when that extra does not resolve to an int other than 0
+     * (getIntExtra yields the default 0 when the extra holds another type). Nothing is assigned
+     * in that case. When the id is usable, any missing name, faculty or institute extra leaves
+     * that field null.
+     */
+    private boolean readTeacherFromIntent(Intent intent) {
+        if (!intent.hasExtra("teacherId")) {
+            return false;
+        }
+        int id = intent.getIntExtra("teacherId", 0);
+        if (id == 0) {
+            return false;
+        }
+        teacherId = id;
+        teacherName = intent.getStringExtra("teacherName");
+        faculty = intent.getStringExtra("teacherFaculty");
+        institute = intent.getStringExtra("institute");
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
